When an activity has several descriptions with the same key, the content shows up badly. The full-info text repeats the same heading once for each such description. A lookup by key returns only the first of them and silently drops the rest. A description that has a key but no content still leaves a bare heading on the screen.

Descriptions sharing a key should be treated as one section. Each heading should appear once, at the key's first position, followed by all of its content in list order. A lookup by key should return that same combined content. Headings with nothing under them should not appear.

Both helpers walk the raw descriptions list, and each handles duplicate keys in its own way. getDescriptionByKey stops at the first description whose key equals the argument and returns its content. getAllInfo appends an h4 heading for every description with a non-null key, then that description's content if it is non-null. If the service splits one topic over several entries with the same key, the full text shows the heading once per entry, scattered through the text. The lookup, meanwhile, shows only the first part.

There is a second wrinkle. Key and content are checked separately in getAllInfo, so a description with a key and null content still produces "<h4>key</h4>" with nothing under it. The lookup has a related flaw: if the first matching description has null content, it returns null even when a later description with the same key has content.

Take keys "A", "B", "A" with contents "a", "b", "c". Today getAllInfo gives "<h4>A</h4>a<h4>B</h4>b<h4>A</h4>c", and getDescriptionByKey("A") gives "a". I want "<h4>A</h4>ac<h4>B</h4>b" and "ac". Now take a single description with key "C" and null content. Today getAllInfo gives "<h4>C</h4>", and I want an empty string.

The cleanest fix is to group once and let both helpers read the same grouping. That way the lookup and the full text cannot drift apart. I will add a private getSections helper that builds an ordered list of sections. Each section has a key and a StringBuilder of joined content. A HashMap from key to section finds the existing section for a repeated key, and the ArrayList keeps the order in which keys first appear. A LinkedHashMap alone would also keep the order. But keyless content must not be merged into one blob, and a map cannot hold several null-keyed entries. So the list stays the source of order and the map is only an index. After grouping, sections whose content is still empty are filtered out.

Keyless content keeps its own position as a separate section with no heading, which matches what a reader sees today. The current comment already promises that content without a key gets no heading, and I keep that promise. Contents within a section are concatenated with nothing between them. This matches how getAllInfo already joins content today, so no separator needs inventing. The content is HTML, and the caller passes it straight to an HTML view.

I considered another approach: deduplicate headings inside getAllInfo only, by remembering the last key printed. That only helps when duplicates are adjacent. It would also leave getDescriptionByKey returning a partial answer. I also considered letting the lookup gather all matches in its own loop, but that repeats the grouping logic in two places. A small private static nested Section class holds the key and content. It is never a field, so neither Gson nor serialization of ContentResult is affected, and the stored JSON format stays the same.

getDescriptionByKey keeps its contract about the argument. It still compares with key.equals, so a null argument is still not allowed once there are sections. Keyless sections never match. When descriptions is null, getSections returns an empty list, the loop does not run, and the result is null as before. The difference is that a key whose descriptions all lack content now returns null. A key whose only content is the empty string also returns null now, where today it returns "". I consider that part of "no empty sections", and the task says lookups return that same combined content.

getAllInfo still returns an empty string when descriptions is missing, since the StringBuilder starts empty and no sections exist. In the activity screen the caller checks that the descriptions list is non-empty before setting the HTML. If every description lacks content, it now receives "" instead of a run of empty headings. That is the intended visible change.

Several comments become false and need mending. The file header says getDescriptionByKey "picks one description". The lookup's javadoc says "first description". The example in getAllInfo's comment only covers distinct keys. I will rewrite the example to show a repeated key. The class javadoc talks about titled descriptions generally and stays true.

New imports are needed for HashMap and Map, both from java.util, next to the existing ArrayList import. No other file needs to change. The public method names and signatures are unchanged, and the getters still return the raw lists untouched, so callers that show images or the company name see no difference.

A test should pin down the repeated-key example above for both helpers, including the order "A" before "B". It should cover a key with null content producing neither a heading nor a lookup result. It should check that a keyed description with null content followed by a second one with content makes the lookup return the later content. Two keyless contents around a keyed one should keep their positions without headings. A null descriptions list should still give null and "" respectively.

@@ -1,7 +1,8 @@
 /*
- * Gson model of an activity's content, with two helpers over its descriptions. getDescriptionByKey
- * picks one description by exact key. getAllInfo joins all of them into one HTML string. Both
- * accept a missing descriptions list, returning null or an empty string.
+ * Gson model of an activity's content, with two helpers over its descriptions, which both group
+ * descriptions by key. getDescriptionByKey gathers the content for one exact key. getAllInfo joins
+ * all groups into one HTML string, one heading per key. Both accept a missing descriptions list,
+ * returning null or an empty string.
  */
 package com.selvivio.cubatravel.api.models.activities;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Content of one activity: company, details, titled descriptions, images and the extra questions
@@ -39,40 +42,68 @@
     private ArrayList<ExtraData> extraData;
 
     /**
-     * Content of the first description whose key equals the given one, or null when there is none.
+     * Contents of every description whose key equals the given one, joined in list order, or null
+     * when there is none or none of them has content.
      */
     public String getDescriptionByKey(String key) {
-        if (descriptions != null) {
-            for (Description description : descriptions) {
-                // Compares with key.equals, so the argument must not be null; descriptions with a
-                // null key never match.
-                if (key.equals(description.getKey())) {
-                    return description.getContent();
-                }
+        for (Section section : getSections()) {
+            // Compares with key.equals, so the argument must not be null; descriptions with a
+            // null key never match.
+            if (key.equals(section.key)) {
+                return section.content.toString();
             }
         }
         return null;
     }
 
     /**
-     * Every description as one HTML text, each headed by its key.
+     * Every description as one HTML text: one section per key, headed by the key once, in order
+     * of the key's first appearance.
      */
     public String getAllInfo() {
         StringBuilder info = new StringBuilder();
+        for (Section section : getSections()) {
+            // Content without a key gets no heading and keeps its own place; e.g. keys "A", "B",
+            // "A" with contents "a", "b", "c" give "<h4>A</h4>ac<h4>B</h4>b".
+            if (section.key != null) {
+                info.append("<h4>").append(section.key).append("</h4>");
+            }
+            info.append(section.content);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Descriptions grouped by key, in order of each key's first appearance; a section holds the
+     * contents of all descriptions with its key, in list order. Content without a key is a
+     * section of its own at its own place. Sections with no content at all are left out.
+     */
+    private ArrayList<Section> getSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        Map<String, Section> byKey = new HashMap<>();
         if (descriptions != null) {
             for (Description description : descriptions) {
-                // A null key or null content is skipped on its own, so content without a key gets
-                // no heading; e.g. keys "A" and "B" with contents "a" and "b" give
-                // "<h4>A</h4>a<h4>B</h4>b".
-                if (description.getKey() != null) {
-                    info.append("<h4>").append(description.getKey()).append("</h4>");
+                String key = description.getKey();
+                Section section = key != null ? byKey.get(key) : null;
+                if (section == null) {
+                    section = new Section(key);
+                    sections.add(section);
+                    if (key != null) {
+                        byKey.put(key, section);
+                    }
                 }
                 if (description.getContent() != null) {
-                    info.append(description.getContent());
+                    section.content.append(description.getContent());
                 }
             }
         }
-        return info.toString();
+        ArrayList<Section> filled = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.content.length() > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public Company getCompany() {
@@ -95,4 +126,16 @@
         return extraData;
     }
 
+    /**
+     * Heading and joined content of one section of the full info.
+     */
+    private static class Section {
+        private final String key;
+        private final StringBuilder content = new StringBuilder();
+
+        private Section(String key) {
+            this.key = key;
+        }
+    }
+
 }
